When the search screen's view is torn down and rebuilt while the fragment itself stays alive, for example on returning to it from the back stack, the results list comes back blank. The fragment keeps its adapter from the first view, so later result sets are pushed into an adapter that is still bound to the destroyed list, and the new RecyclerView never gets an adapter or a layout manager. It also keeps the old list alive. A rebuilt view should show its results exactly as a fresh one does.

The results list is driven by setSearchResults. After grouping the results under header keys, it checks whether the adapter field is null. If it is, it builds a SearchFlexibleAdapter, turns on headers and sticky headers, hands it to the bound recyclerView and gives that view a new LinearLayoutManager. If the field is already set, it only calls updateDataSet on the existing adapter. The comment above the branch says the adapter and layout manager are created once, on the first result set.

That "once" is per fragment instance, not per view. The fragment clearly expects its view to be destroyed and rebuilt on the same instance. onDestroyView resets lastLoadedSearchResults, and its comment explains this is so that the first result set after recreation is not skipped. Every observer is tied to getViewLifecycleOwner and registered again in onCreateView. The adapter field is never cleared, though, so a second view finds it already set.

Here is what happens today. On the first view the user types "Lon", a non-empty list A arrives, the adapter is created and attached to the first RecyclerView, and the rows show. The view is then destroyed while the fragment stays on the back stack, and later rebuilt. ButterKnife binds a new RecyclerView, and onDestroyView has reset lastLoadedSearchResults to an empty list. The first non-empty list B that arrives passes the equality check. But adapter is not null, so only updateDataSet runs on the old adapter. The new RecyclerView has neither an adapter nor a layout manager, and the screen shows no rows at all. The old adapter also keeps a reference to the destroyed RecyclerView for as long as the fragment lives.

I see two ways to fix this. The first keeps the adapter across views and attaches it, with a fresh layout manager, to each new RecyclerView in onCreateView. The second drops the adapter when the view goes away, so the existing adapter == null branch does the full setup again for the new view. I prefer the second. The fragment already treats the first result set of a new view as a fresh start by clearing lastLoadedSearchResults. With the second approach the adapter follows that same rule, and the creation path in setSearchResults, with its click handling and sticky header setup, stays the only place an adapter is configured. Keeping the old adapter would also carry its stale rows and header items into the new view until the next update. It would also mean reattaching a FlexibleAdapter whose sticky header helper was set up against another RecyclerView, which is harder to reason about than starting clean.

The adapter also has to be detached from the old RecyclerView, not just forgotten. Calling recyclerView.setAdapter(null) lets the adapter run its detach callback and drop its reference to the view. It also breaks the link from the destroyed view hierarchy to the adapter, the click lambda and, through that lambda, the fragment.

The order inside onDestroyView matters. The unbinder field is filled in onCreateView, and it is probably released by BaseFragment in its onDestroyView. After that, the ButterKnife-bound fields are likely nulled. So the detach has to come before super.onDestroyView(), while recyclerView still points at the view being destroyed. I still guard it with a null check. If the base class ever handles the view differently, a missing binding should only skip the detach and not crash during teardown.

I clear the field right after detaching, also before the super call. The existing reset of lastLoadedSearchResults stays after super.onDestroyView(), unchanged in place and wording, because it does a separate job: it makes sure the next view's first result set is not swallowed by the equality check. The two resets together make a rebuilt view behave like a new one.

With the change, the same sequence goes differently. List B reaches the adapter == null branch, and a new SearchFlexibleAdapter is created over B's grouped rows. It is attached to the new RecyclerView and gets a new vertical LinearLayoutManager, so the rows and sticky headers appear just as they did on the first view. Later lists on that view go through updateDataSet with animation as before.

One edge case is not changed by this work. If the first result set of a rebuilt view is an empty list, it equals the freshly reset lastLoadedSearchResults and is skipped, so no adapter is built. The first view behaves the same way, and the screen has nothing to show in either case. The next non-empty list creates and attaches the adapter. Setting the adapter to null cannot lead to a null dereference in setSearchResults. Every caller runs from an observer bound to the view lifecycle, and those observers are removed when the view is destroyed. The first call on a new view that passes the equality check always takes the creation branch.

Nothing a caller sees changes. SearchActivity still builds the fragment through newInstance with an optional starting query, and the arguments, view models and listeners are handled as before. Only the comments have to be corrected. The comment in setSearchResults should say the adapter and layout manager are created once per view, on the first result set that view receives. The adapter field gets a short note saying it belongs to the current view's RecyclerView and is dropped in onDestroyView.

A test should create the fragment, deliver a non-empty result list, and move the fragment to the back stack so its view is destroyed. It should then bring it back and deliver another non-empty list. The check is that the new RecyclerView has a non-null adapter holding the new rows and a LinearLayoutManager. A second check is that after onDestroyView the old RecyclerView's adapter is null. Today both checks fail. Afterwards the new view shows the second list, and the old view no longer holds the adapter.

@@ -84,6 +84,11 @@
     private AreaTagTextView.AreaTagListener tagListener;
     private static final String STARTING_SEARCH_QUERY_EXTRA = "STARTING_SEARCH_QUERY_EXTRA";
 
+    /**
+     * Belongs to the current view's RecyclerView. It is detached and dropped in onDestroyView, so
+     * that the first result set of a recreated view builds a new adapter and attaches it to the
+     * new RecyclerView.
+     */
     private FlexibleAdapter<IFlexible> adapter;
 
     private String startingSearchQuery = null;
@@ -289,8 +294,8 @@
             }
         }
 
-        // The adapter and layout manager are created once, on the first result set. Later sets
-        // only replace the adapter's items, with animation enabled.
+        // The adapter and layout manager are created once per view, on the first result set that
+        // view receives. Later sets only replace the adapter's items, with animation enabled.
         if (adapter == null) {
             Timber.d("Adapter does not exist, creating now...");
             adapter                             = new SearchFlexibleAdapter(flexibleResults, searchResult -> {
@@ -319,6 +324,15 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter is detached while the bound RecyclerView is still set, before the base class
+        // releases the view bindings. Dropping it makes the first result set of the next view
+        // create a new adapter and attach it to the new RecyclerView, instead of updating one that
+        // still points at the destroyed list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+
         super.onDestroyView();
         // Resetting lets the first result set after the view is recreated pass the equality check
         // instead of being skipped.
